The sorting demos in this class sort nothing. Each sort method allocates a fresh three-element array that is all zeros, runs its loop and throws the result away. The shift and swap branches never execute, and comments such as the [3,1,2] example describe work that never happens. The two insertion sorts are also near-identical copies of one loop. The demos should sort real unordered sample data, with repeats, a negative value and a reversed order, through one shared insertion sort and one selection sort that leave their input untouched and return the sorted result. The constructor must still print exactly what it prints today, and saved instances must still deserialize.

Today insertionSortAscending, insertionSortAscendingCopy and selectionSortAscending each start with `new int [3]`. That array holds three zeros. In the insertion sorts the guard `key < sortedIntegers[j]` compares 0 with 0 and is never true, so the while loop and the final `sortedIntegers[j + 1] = key` never run. In selection sort `sortedIntegers[j] < sortedIntegers[min]` is never true either, so min stays at i and every swap exchanges a slot with itself. All three methods are void and keep the array in a local, so even a sorted result would be lost. As written they demonstrate a loop structure and nothing else.

The comments make it worse, because they describe behaviour that cannot happen. The copy variant says that for [3,1,2] the result is [1,2,3] after two passes, but no such array exists anywhere. The two insertion sorts are also the same algorithm copied twice, differing only in comments and one doubled space in the while condition. Any fix to one would have to be repeated in the other.

The main need is to give the algorithms real input and to make their output reachable. I will pull the insertion loop out into a private static routine that takes an int array, clones it, sorts the clone and returns it. The existing loop moves over almost unchanged: I keep its comments and its early-exit guard, and only the array it works on changes. Selection sort gets the same treatment. Its double loop, the countdown over j and the tie comment stay as they are, and it now runs on a clone of a passed-in array and returns that clone.

The three demo methods become small callers. Each builds a sample chosen to reach a different part of the algorithm and returns the sorted copy. They now return int [] instead of void. They are private, and the constructor calls them as bare statements, so the returned values are simply discarded there and nothing else has to change.

For the first insertion demo I use {5, -2, 9, 1, 5}. It walks through the shared routine like this. At i = 1 the key -2 is below 5, so 5 shifts right and the array becomes [-2, 5, 9, 1, 5]. At i = 2 the key 9 is not below 5 and the guard skips. At i = 3 the key 1 pushes 9 and 5 right and stops at -2, giving [-2, 1, 5, 9, 5]. At i = 4 the key 5 pushes 9 right and stops at the earlier 5 because the comparison is strict. The result is [-2, 1, 5, 5, 9]. Today the same method ends with [0, 0, 0], the array it began with, and never enters the shift loop.

The second insertion demo, which keeps the name insertionSortAscendingCopy, uses the descending sample {9, 7, 4, 4, 0}. This is close to the worst case. 7 moves in front of 9, the first 4 goes to the front, the second 4 passes 9 and 7 but stops behind its twin, and 0 travels all the way to index 0, where j reaches -1 and the `j >= 0` test ends the loop. The result is [0, 4, 4, 7, 9]. So the copy is no longer a duplicate. It is the same routine under a different kind of load, and the constructor comment at its call site will say so.

For selection sort I use {4, 1, 3, 1, 2}, because it has a repeated minimum and the existing comment makes a claim about ties. At i = 0, j counts down from 4. It picks index 4 (the value 2), then index 3 (the value 1), and skips index 1 because 1 < 1 is false. The swap takes the later 1, which confirms that ties resolve to the higher index. The array becomes [1, 1, 3, 4, 2]. At i = 1 nothing smaller appears and the slot swaps with itself, which is the case the other comment describes. Two more passes give [1, 1, 2, 3, 4]. Today that routine performs three self-swaps on zeros.

I could have turned the sorts in place on a caller's array instead of cloning. Returning a copy is better for a demo: the sample literal keeps its order, and a test can compare input and output side by side. Clone is a plain array method, so no import is needed. Arrays.copyOf would work as well, but it would add an import for no gain.

I also thought about checking the result inside the demos with an assert statement. I am leaving that out on purpose. The class is Serializable and declares no serialVersionUID, so its UID is computed from its shape. An assert makes javac add a synthetic non-private static field and a class initializer, and both feed into that computation, so saved instances could stop deserializing. Private static methods are left out of the computation, and the return type of a private method is too. The new helpers are private static for that reason and not package-private, even though package-private would be friendlier to tests in the same package. The signature of the public no-argument constructor does not change.

The output order is unaffected. The class comment promises that construction prints 61, 22, 6, 100, 6, 6, 100, 6 and that the sort methods print nothing. None of the new code prints. The constructor still calls the sort methods in the same positions, and printSixtyOne, printTwentyTwo and the sum methods are not touched. I will extend that class comment to say that the sort demos now run on real samples and return sorted copies.

There are edge cases in the shared routines. An empty array skips both loops and comes back as an empty clone. A one-element array does the same in the insertion sort. In selection sort the inner loop never runs and the single slot swaps with itself. A null argument would fail at clone with a NullPointerException, but only the demo methods call these private helpers, and they always pass literals. Negative values need no special care because all the comparisons are plain integer comparisons.

I will fix the stale comments in the same pass. The method comments for the three demos now describe their samples, the [3,1,2] remark disappears along with the duplicated loop, and the selection-sort method comment stops saying it sorts "an array" when it really sorts a fixed sample.

A test should pin down the three results: [-2, 1, 5, 5, 9], [0, 4, 4, 7, 9] and [1, 1, 2, 3, 4]. It should also check that each input sample is unchanged after sorting, and that an empty array comes back empty from both helpers. Since everything stays private, the test has to use reflection or observe the output through the demo methods. That is the price of keeping the serialized form stable. A separate test should capture standard output during construction and assert the same eight lines as before.

@@ -7,6 +7,10 @@
 /**
  * Construction prints 61, 22, 6, 100, 6, 6, 100, 6 on separate lines; the sort methods print
  * nothing. Deserialization skips this constructor and prints nothing.
+ *
+ * The sort demos run on small sample arrays holding real, unordered values. Each sort works on
+ * a copy of its sample, so the sample keeps its order, and returns the sorted copy; the
+ * constructor does not use these results.
  */
 public class InsertionSortDemo implements Serializable {
 
@@ -22,7 +26,7 @@
         // Print 61
         this.printSixtyOne();
 
-        // Sort integers in ascending order using insertion sort
+        // Sort a reverse-ordered sample with the same insertion sort routine
         insertionSortAscendingCopy();
 
         // Print 22
@@ -51,12 +55,33 @@
     }
 
     /**
-     * Sort the array of integers in ascending order using insertion sort.
-     */
-    private void insertionSortAscending() {
-
-        // Initialize array of integers
-        int [] sortedIntegers = new int [3];
+     * Sort a small unsorted sample in ascending order using insertion sort.
+     *
+     * The sample holds a repeated value and a negative number so that the shift loop really
+     * runs; the sample itself keeps its order because the sort works on a copy.
+     *
+     * @return the sample sorted in ascending order, [-2, 1, 5, 5, 9]
+     */
+    private int [] insertionSortAscending() {
+
+        // Sample data in no particular order
+        int [] unsortedIntegers = {5, -2, 9, 1, 5};
+
+        // Return a sorted copy; the sample keeps its order
+        return insertionSorted(unsortedIntegers);
+    }
+
+    /**
+     * Returns a copy of the given array sorted in ascending order using insertion sort.
+     * The given array is not modified; an empty or one-element array comes back as a copy.
+     *
+     * @param values the integers to sort
+     * @return a new array holding the same integers in ascending order
+     */
+    private static int [] insertionSorted(int [] values) {
+
+        // Work on a copy so the caller's array keeps its order
+        int [] sortedIntegers = values.clone();
 
         // Iterate through the array
         for (int i = 1; i < sortedIntegers.length; i++) {
@@ -82,6 +107,8 @@
                 sortedIntegers[j + 1] = key;
             }
         }
+
+        return sortedIntegers;
     }
 
     /**
@@ -96,34 +123,19 @@
     /**
      * Method: insertionSortAscendingCopy
      *
-     * This method sorts an array of integers in ascending order using the insertion sort algorithm.
-     */
-    private void insertionSortAscendingCopy() {
-
-        // Initialize array
-        int [] sortedIntegers = new int [3];
-
-        // Iterate through array
-        for (int i = 1; i < sortedIntegers.length; i++) {
-            int key = sortedIntegers[i];
-            int j = i - 1;
-
-            // If current element is less than previous element
-            if (key < sortedIntegers[j]) {
-                key = sortedIntegers[i];
-
-                // Shift all elements greater than key to one position forward
-                while ( j >= 0  && key < sortedIntegers[j]) {
-                    // Same shifting as insertionSortAscending; for [3,1,2] the result is [1,2,3]
-                    // after two passes.
-                    sortedIntegers[j + 1] = sortedIntegers[j];
-                    j--;
-                }
-                // The loop leaves j one below the insertion slot, so j + 1 is where key goes,
-                // index 0 if j reached -1.
-                sortedIntegers[j + 1] = key;
-            }
-        }
+     * This method sorts a descending sample in ascending order with the same insertion sort
+     * routine as insertionSortAscending. This is close to its worst case: most elements shift
+     * all the way to the front, while the repeated 4 stops behind its twin.
+     *
+     * @return the sample sorted in ascending order, [0, 4, 4, 7, 9]
+     */
+    private int [] insertionSortAscendingCopy() {
+
+        // Sample data in descending order
+        int [] unsortedIntegers = {9, 7, 4, 4, 0};
+
+        // Return a sorted copy made by the shared routine
+        return insertionSorted(unsortedIntegers);
     }
 
 
@@ -162,12 +174,30 @@
 
 
     /**
-     * Sorts an array of integers using selection sort algorithm.
-     */
-    private void selectionSortAscending() {
-
-        // Initialize array to be sorted
-        int [] sortedIntegers = new int [3];
+     * Sorts a small unsorted sample in ascending order using selection sort.
+     *
+     * @return the sample sorted in ascending order, [1, 1, 2, 3, 4]
+     */
+    private int [] selectionSortAscending() {
+
+        // Sample data with a repeated minimum so the tie rule below is exercised
+        int [] unsortedIntegers = {4, 1, 3, 1, 2};
+
+        // Return a sorted copy; the sample keeps its order
+        return selectionSorted(unsortedIntegers);
+    }
+
+    /**
+     * Returns a copy of the given array sorted in ascending order using selection sort.
+     * The given array is not modified.
+     *
+     * @param values the integers to sort
+     * @return a new array holding the same integers in ascending order
+     */
+    private static int [] selectionSorted(int [] values) {
+
+        // Work on a copy so the caller's array keeps its order
+        int [] sortedIntegers = values.clone();
 
         int i, j, min, temp;
 
@@ -191,6 +221,8 @@
             sortedIntegers[i] = sortedIntegers[min];
             sortedIntegers[min] = temp;
         }
+
+        return sortedIntegers;
     }
 
     /**
